Reloading the attendee dispatches nothing back when no event id is set or when the server returns no attendee, so the state can stay marked as reloading. Every reload that runs to its end should report an outcome, with these two cases reported as errors.

The reload epic answers a RELOAD in one of three ways: an update when attendeeMe() delivers an attendee, an error when the call fails, or silence. Silence comes from two branches. With an empty eventId the switchMap returns Observable.empty(), and with a null result the notNull filter removes the only item, so map has nothing to turn into an action. Completing without an item is not a failure either, so onErrorReturn never runs. The reloading flag is probably raised by RELOAD and lowered only by UPDATE, ERROR or a clear, which would leave it raised until a later reload succeeds or fails or the state is cleared. UserAttendeeProvider holds a cursor on this state, so that stale flag can reach whatever it feeds.

I want both silent branches to end in the existing error action. Sending an update with a null attendee would also end the reload, but it would claim that the attendee is now nothing and could discard a good record. An error only says that this attempt brought nothing. For the empty id I return a single error action carrying an IllegalStateException. For the missing result I put defaultIfEmpty after the map, so it applies only when no update came through, and it carries a NoSuchElementException. Real failures still go through onErrorReturn with their own Throwable.

Take eventId "" and one RELOAD: today nothing is emitted and attendeeMe() is not called; afterwards one error is emitted and there is still no call. Take eventId "42" and a null result: today the inner stream completes empty; afterwards it yields one error. With "42" and a real attendee, both versions yield exactly one update. A request replaced by a newer RELOAD still stays silent, which is right because the newer one answers.

Callers will notice ERROR actions where there were none. Anything that reacts to them has to be checked, in particular that cached data is wiped only for RPC exceptions, which neither new exception type is. The empty-id error is also emitted synchronously, so the store must reduce RELOAD before the epic sees it; that is probably so, but worth confirming. Tests should pin down one error for the empty id with no call made, one error for a null result, and a lone update for a normal response.

@@ -20,6 +20,7 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -117,16 +118,20 @@
 
         public AppStageEpic reloadAttendee(RpcApi mobileApi, @EventId String eventId) {
             // Each RELOAD restarts the request through switchMap, which drops any pending
-            // response. An empty eventId fetches nothing, and a null result is filtered out. A
-            // failure becomes one ERROR action through onErrorReturn, so the action stream keeps
-            // running.
+            // response. A RELOAD that is not replaced always ends in one UPDATE or ERROR, so the
+            // reloading flag cannot stay set: an empty eventId fetches nothing and gives an ERROR,
+            // and so does a null result, which is filtered out. A failure becomes one ERROR action
+            // through onErrorReturn, so the action stream keeps running.
             return (actions, store) ->
                     actions.filter(Epics.ofType(ActionsCreator.RELOAD))
                             .switchMap(o -> Utils.isEmpty(eventId)
-                                    ? Observable.empty()
+                                    ? Observable.just(actionsCreator.error(
+                                            new IllegalStateException("No event id to reload the attendee for")))
                                     : mobileApi.attendeeMe().toObservable()
                                     .filter(RxUtils.notNull)
                                     .map(actionsCreator::update)
+                                    .defaultIfEmpty(actionsCreator.error(
+                                            new NoSuchElementException("No attendee returned")))
                                     .onErrorReturn(actionsCreator::error));
         }
 
